Today the feedback page drops whatever the user has typed as soon as they tap the back button or press the device back key. The page finishes at once, and a half-written message of up to 130 characters is lost without warning. When the text box holds a real draft and no submission is running, leaving should first ask whether to discard it or keep editing. An empty or blank box should still close the page straight away, as it does now. The question should not linger or leak if the page is destroyed while it is open.

The page has two exits. The on-screen back button gets a `FinishClickListener` built with the activity, and that listener probably just finishes it. The hardware back key is caught in `onKeyDown`, which posts a `FinishActivityRunnable` to `uiHandler` 10 ms later and always reports the key as consumed. Neither path looks at `editText`. Whatever the user has typed is thrown away the moment they leave, and nothing tells them so. On a page built only to collect a free-text message, that is the most likely way for someone to lose work: one accidental tap on back.

The class already seems to have planned for a dialog. `AlertDialog` is imported and there is an `alertDialog` field, but no line in the file ever assigns or shows it. A discard confirmation fits that field. Using it keeps the new behaviour inside the activity's own state, rather than adding a second dialog reference beside the one that already exists.

I want a single rule for when to ask: the edit box holds non-whitespace text and `isSubmitting` is false. I put that in a small private `hasUnsentDraft` check, which reads `editText.getText().toString().trim()`. I test the text directly and not the `content` field. `content` starts as an empty string, and whether the text watcher keeps it up to date is something I would still have to check. The widget itself is the source of truth. I trim because a box holding only spaces or newlines is not something a user would mind losing, and asking about it would just be noise. The `isSubmitting` guard stays outside the helper, at the two call sites. While a submission is in flight the text is already on its way, so leaving does not throw it away. Whether a successful submission clears the box or closes the page is probably handled by the submit helpers. That still has to be checked, because if neither happens, a user who has just sent feedback would be asked to discard it.

The confirmation itself goes into a second private method, `confirmDiscard`, which takes the action to run if the user chooses to leave. Passing a `Runnable` is what allows both exits to share one dialog. The key path can hand over a `FinishActivityRunnable` exactly as it builds one today. The button path can hand over a small runnable that forwards to the existing `FinishClickListener`. The positive button, "放弃", dismisses the dialog and runs that action. The negative button, "继续编辑", only dismisses it, so the text stays exactly as it was. If `alertDialog` is already showing, the method returns without building another. This stops a quick double tap on the back button from stacking two dialogs.

For the back button I considered writing a new listener class or changing `FinishClickListener`. Both would mean touching files outside this one, and `FinishClickListener` is probably shared by other screens that want no confirmation. So I wrap it instead. An anonymous `View.OnClickListener` builds the same `FinishClickListener(FeedBack.this)` it used before. When there is no draft, or a submission is running, it calls that listener's `onClick(v)` directly. When there is a draft, it defers that same call to the dialog's positive button. `FinishClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so calling its `onClick` is sound and whatever it does now is kept unchanged. The captured view and listener are declared final because the anonymous classes need them and the file is written for an older Java level.

For the back key, the branch for `KEYCODE_BACK` now splits. With no draft, or during a submission, it posts `FinishActivityRunnable` after 10 ms on `uiHandler` as before. With a draft, it calls `confirmDiscard` with a fresh `FinishActivityRunnable(this)`, and that runnable is run directly when the user confirms. Running it directly is fine at that point, because the dialog has already been dismissed. The short delay in the existing path was probably there to let the key event finish first, and that event is long finished by the time anyone taps a dialog button. The method still returns true for the back key in every case, so the key is never passed on to `super.onKeyDown`. The comment above that call described the old single path, so I rewrite it to say that a draft now leads to the question first.

Once the dialog is showing, the back key goes to the dialog, not the activity. A default `AlertDialog` is cancelable, so a second back press simply closes it and the user keeps editing. It does not reach `onKeyDown` and cannot finish the page behind the dialog. That is the behaviour I want, so I leave the dialog cancelable.

`onDestroy` needs one addition. If the activity is destroyed while the dialog is open, for example by a configuration change, the window manager reports a leaked window. After `super.onDestroy()` I dismiss `alertDialog` when it is non-null and showing, then continue with the background bitmap recycling that is already there. The class header says `onDestroy` only recycles the bitmap, which stops being true, so I update it. I also describe the back listener in that header as handing over to `FinishClickListener` instead of being given the activity directly, and I mention the confirmation.

The change needs two imports: `android.content.DialogInterface` for the button listeners and `android.view.View` for the wrapping click listener. Everything else it calls, including `AlertDialog.Builder`, `Runnable`, `String.trim` and the two existing helper classes, is already available or already used in the same way.

Here are two examples. First, a user types "软件很好用" and presses the back key. Today `onKeyDown` sees `KEYCODE_BACK`, posts the finish runnable for 10 ms later, returns true, and the five characters are gone. With the new lines, `hasUnsentDraft` sees "软件很好用" after trimming and `isSubmitting` is false, so the dialog appears and nothing is posted. Tapping "继续编辑" leaves the page open with the text intact. Tapping "放弃" runs `FinishActivityRunnable` and the page closes. Second, the box holds three spaces and the user taps the on-screen back button. The trimmed text is empty, so the wrapper calls `FinishClickListener.onClick` at once, exactly as the old direct listener would have, and no dialog appears.

Nothing callers rely on moves. The page is still opened with a plain `Intent` naming `FeedBack.class` from the about screen. The public `showMessage`, `isSubmitting` and `loadingDialog` members keep their names and meaning. `onCreate` still creates `uiHandler` and resets `isSubmitting`, and the done button and text watcher are wired exactly as before.

A test for this should cover four cases. An empty box and a whitespace-only box must both finish immediately on either exit. A box with text must show the dialog and must not finish until the positive button is pressed. While `isSubmitting` is true, a box with text must also finish immediately. A further case worth pinning down is that two quick taps on the back button produce a single dialog, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,19 +1,23 @@
 /*
  * Collects a text feedback message of up to 130 characters and reports results with toasts.
- * onCreate wires a done listener, a back listener and a text watcher, each given this activity,
- * and creates the handler that showMessage and onKeyDown post to. Submission state lives in the
- * public isSubmitting and loadingDialog fields, which the helper classes can reach. onDestroy only
- * recycles the background bitmap.
+ * onCreate wires a done listener and a text watcher, each given this activity, plus a back
+ * listener that hands over to a FinishClickListener, and creates the handler that showMessage and
+ * onKeyDown post to. Submission state lives in the public isSubmitting and loadingDialog fields,
+ * which the helper classes can reach. Leaving by the back button or the back key while the edit box
+ * holds an unsent draft first asks whether to discard it. onDestroy dismisses that question if it
+ * is still open and recycles the background bitmap.
  */
 package com.elvitor.yujia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +73,49 @@
 		{
 			uiHandler.postDelayed(new ToastDismissRunnable(this), 2000);
 		}
+	}
+	
+	/**
+	 * Returns true when the edit box holds text other than whitespace, that is, a draft that
+	 * leaving the page would throw away.
+	 */
+	private boolean hasUnsentDraft()
+	{
+		if(editText == null)
+		{
+			return false;
+		}
+		return editText.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Asks whether to leave the page and drop the draft. Leaving runs the given action; staying
+	 * keeps the text as it is. A question that is already showing is not opened a second time.
+	 */
+	private void confirmDiscard(final Runnable leave)
+	{
+		if(alertDialog != null && alertDialog.isShowing())
+		{
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您的反馈尚未提交，确定要放弃并离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave.run();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		alertDialog.show();
 	}
 	
 	@Override
@@ -94,7 +141,26 @@
 		DebugLog.trace();
 		
 		doneButton.setOnClickListener(new FeedbackDoneClickListener(this));
-		backButton.setOnClickListener(new FinishClickListener(this));
+		// The back button leaves at once unless there is an unsent draft, which is confirmed first.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final FinishClickListener finishListener = new FinishClickListener(FeedBack.this);
+				if(hasUnsentDraft() && !isSubmitting)
+				{
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							finishListener.onClick(v);
+						}
+					});
+				}
+				else
+				{
+					finishListener.onClick(v);
+				}
+			}
+		});
 		// The watcher receives the activity, so it can update countHint and read maxLength.
 		editText.addTextChangedListener(new FeedbackTextWatcher(this));
 		uiHandler = new Handler();
@@ -106,6 +172,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A discard question still open here would leak its window.
+		if(alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
 		
 		// The cast assumes the background set in onCreate is still in place; clearing it and its
 		// callback first keeps the freed bitmap from being drawn.
@@ -122,9 +194,17 @@
 		boolean consumed = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back posts the finish 10 ms later on this activity's own uiHandler, not the
-			// inherited handler, and is always reported as consumed.
-			uiHandler.postDelayed(new FinishActivityRunnable(this), 10);
+			// Back is always reported as consumed. With an unsent draft it first asks whether to
+			// discard it; otherwise it posts the finish 10 ms later on this activity's own
+			// uiHandler, not the inherited handler.
+			if(hasUnsentDraft() && !isSubmitting)
+			{
+				confirmDiscard(new FinishActivityRunnable(this));
+			}
+			else
+			{
+				uiHandler.postDelayed(new FinishActivityRunnable(this), 10);
+			}
 		}
 		else
 		{
